Notification windows always open at the same spot in the bottom right corner. When two are shown close together, for example the "updated" notice and the "windows hidden" notice at start, or the notice that the application is closing, the newer one covers the older one completely. The covered text is never seen, and its settings button may be hidden too. Notifications that are open at the same time should sit one above the other. When one closes, the rest should close the gap. All of them should stay inside the screen, even when there are too many to fit.

The constructor places every notification in the same way. It takes `screen.getBoundsWithInsets()` and puts the window's bottom right corner 10 pixels inside the bottom right of those bounds. Nothing looks at other notifications that are already showing. Each `show` call schedules its own window through `Helper.runLaterInSwingThread`, and every window stays for 10 or 15 seconds, so two notices raised within that time end up at exactly the same coordinates. The application can raise them together: the startup path can show the "updated" notice and also the "windows hidden" notice, and an exit rule can show the closing notice at about the same time. Whichever is constructed last covers the others.

Take a screen whose bounds with insets are (0, 0, 1920, 1040) and two packed windows of 400 by 120. Today both are placed at x = 1920 − 400 − 10 = 1510 and y = 1040 − 120 − 10 = 910. The first window is fully hidden behind the second. If the hidden one is the "windows hidden" notice, the user loses the only hint on how to reach the settings.

To stack them, I need to know which notifications are open. I will keep a static list of open windows, oldest first, and touch it only on the Swing thread. `show` already constructs windows there, and `dispose` runs from a Swing `Timer`, from the mouse listener or from the settings button's action listener, so all of those run on the event thread too. I considered asking AWT for all windows with `Window.getWindows()` and filtering for instances of this class, as a test probably does. That array also holds windows that are already disposed, and it has no reliable order. An explicit list gives me the order for free and makes removal exact.

Placement moves into one static method that walks the list from the oldest window to the newest. For each window it computes a bottom edge. That edge starts 10 pixels above the bottom of the screen bounds and, after each window, moves to 10 pixels above the top of the window just placed. Each window stores the bounds it was created for. If a window belongs to different bounds than the one before it, because the default screen changed between two notices, the bottom edge resets for that window instead of carrying on from another screen's coordinates. The 10-pixel margin, which now appears in several places, becomes a named constant so the margin and the gap between windows cannot drift apart.

With the same two 400 by 120 windows, the first still lands at (1510, 910), exactly where it would today. For the second, the bottom edge is 910 − 10 = 900, so it goes to (1510, 780). A single notification therefore behaves just as it does now; only the second and later ones move.

Closing has to close the gap. `dispose` already stops the timer and then calls the superclass. After that, it removes the window from the list and, only if it was really in it, arranges the remaining windows again. The check on the result of `remove` matters because `dispose` can run more than once on the same window, for example when a click and the timer race, or through the settings button. A second call then neither re-lays out for nothing nor changes anything. In the example, when the first window closes, the second moves from (1510, 780) down to (1510, 910).

The other edge case is running out of room. Several tall notices on a small or heavily scaled screen can push the stack above the top of the bounds. I clamp y to at least `bounds.y`, so a window that no longer fits is pushed back into the screen and may overlap its neighbour, which is better than being off screen. With windows 400 pixels high on a 1040-pixel screen, the first lands at y = 630, the second at 220, and the third would compute −190 and is clamped to 0. I also clamp x to at least `bounds.x`. That way a window wider than the screen, which HiDPI fonts can cause, starts at the left edge instead of a negative offset. For normal widths the value is unchanged.

The new window must be in the list and positioned before `setVisible(true)`. So the constructor stores its bounds, adds itself and calls the arrange method, which replaces the old single `setLocation`, all ahead of the timer creation and the call that shows it. Arranging before showing also means an existing window is never moved while the new one is being built. The class comment currently says the notice sits at the bottom right. I will extend it to say that several notices stack upward, so it stays true.

The list and the new field are protected, like `closeTimer`, which fits the class's style of exposing state to subclasses. A subclass that builds windows off the event thread would break the list's thread confinement; the field comment states the Swing-thread rule. The public static methods keep their names and behaviour, and callers notice only the changed positions. The existing check for a showing instance still holds, since windows are shown exactly as before.

A test should show two notifications, wait for both to be showing, and assert that their bounds do not intersect, with the newer one above the older. It should then dispose the older one and assert that the newer one has moved down to the bottom position. A third case could use many notices on a small screen and check that every window's y stays at or below the screen's top edge.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -23,10 +25,22 @@
 /**
  * Small undecorated notice at the bottom right of the default screen. It stays on top, takes no
  * focus and closes itself after its display time or when it is clicked. The texts come from
- * DesktopClient's bundle.
+ * DesktopClient's bundle. Several notices that are open at the same time are stacked upwards,
+ * the oldest at the bottom, and close the gap when one of them disappears.
  */
 public class NotificationWindow extends JDialog {
+	/**
+	 * Distance to the screen edges and between stacked notices.
+	 */
+	protected static final int SCREEN_MARGIN = 10;
+
+	/**
+	 * Notices that are currently open, oldest first. Only used in the Swing thread.
+	 */
+	protected static final List<NotificationWindow> openWindows = new ArrayList<>();
+
 	protected Timer closeTimer;
+	protected Rectangle screenBounds;
 
 	protected NotificationWindow(String text, int displayMillis, boolean offerSettings) {
 		setUndecorated(true);
@@ -69,8 +83,9 @@
 			Helper.revertSwingHiDpiWorkaroundFonts(originalFonts);
 		}
 
-		Rectangle bounds = screen.getBoundsWithInsets();
-		setLocation(bounds.x + bounds.width - getWidth() - 10, bounds.y + bounds.height - getHeight() - 10);
+		screenBounds = screen.getBoundsWithInsets();
+		openWindows.add(this);
+		arrangeOpenWindows();
 
 		closeTimer = new Timer(displayMillis, e -> dispose());
 		closeTimer.setRepeats(false);
@@ -82,6 +97,30 @@
 	public void dispose() {
 		closeTimer.stop();
 		super.dispose();
+		if (openWindows.remove(this)) {
+			arrangeOpenWindows();
+		}
+	}
+
+	/**
+	 * Stacks the open notices upwards from the bottom right corner of their screen, the oldest at
+	 * the bottom, so that a newer notice does not cover an older one. A notice that does not fit
+	 * below the top edge any more is pushed back into the screen and may overlap another one.
+	 */
+	protected static void arrangeOpenWindows() {
+		Rectangle previousBounds = null;
+		int bottom = 0;
+		for (NotificationWindow window : openWindows) {
+			Rectangle bounds = window.screenBounds;
+			if (!bounds.equals(previousBounds)) {
+				bottom = bounds.y + bounds.height - SCREEN_MARGIN;
+				previousBounds = bounds;
+			}
+			int x = Math.max(bounds.x, bounds.x + bounds.width - window.getWidth() - SCREEN_MARGIN);
+			int y = Math.max(bounds.y, bottom - window.getHeight());
+			window.setLocation(x, y);
+			bottom = y - SCREEN_MARGIN;
+		}
 	}
 
 	protected static void show(String key, int displayMillis, boolean offerSettings, Object... args) {
